Collapsing a sidebar row while one of its children is selected leaves the highlight on the wrong row. The shared selected position is reduced by the full child count even though the selected row is one of those disappearing, so it can land on an unrelated row above the tapped one, or even below zero. After such a collapse, the tapped parent row should be the selected one. Selections elsewhere, the expanded indexes and the callbacks must behave as they do now. The index bookkeeping for expanding and collapsing should also be readable separately from the click handling.

The toggle maintains two pieces of state that depend on row positions: the holder's list of expanded indexes and `SidebarAdapter.selectedPosition`. Both have to be adjusted before the item callback runs, because the rows below the tapped one are about to move. On expand, everything below moves down by the number of children. On collapse, everything below the hidden rows moves up by the number of visible children.

The collapse branch applies that rule correctly to the expanded indexes but not to the selection. For the list it distinguishes entries from `index` to `index + childCount`, which it removes, from entries beyond that range, which it shifts. For the selection it has a single test, `selectedPosition > index`, and then subtracts `childCount`. That test also matches a selected row inside the hidden range, and subtracting the whole count is meaningless for a row that is going away.

Take expanded indexes [2, 5, 7, 11], a tap on index 5 and 3 visible children, with row 7 selected. The present loop turns the list into [2, 8], which is right. The selection becomes 7 minus 3, so 4, which is a row above the tapped parent that the user did not select. With the tapped row at index 0, 3 visible children and row 1 selected, the result is -2, which is no row at all. Only when the last hidden row is selected does the subtraction happen to land on the parent: 8 minus 3 is 5.

The selection therefore needs the same three-way split that the list already has. A selected row beyond `index + childCount` still exists after the collapse and moves up by `childCount`. A selected row after `index` but within the hidden range has no position any more, so I move the selection to `index`. A selected row at or above `index` does not move. In the first example the selection becomes 5 instead of 4, and in the second it becomes 0 instead of -2. A selection on row 11 in the first example still becomes 8, exactly as today.

I considered clearing the selection instead, for example with a negative value. These lines define no value that means no selection, so I would be inventing a convention that the adapter may not share. The parent is also the better choice for the user, because it is the closest visible row to the one they had selected. Restoring the child on the next expand would need extra state to remember it, and that goes beyond repairing a wrong highlight.

The expand branch does not have this fault, but it is the mirror image of the collapse, and its loop is hard to check. It walks backwards, shifts larger entries as it goes, inserts when it meets a smaller one, and needs separate handling both for an empty list and for the case where every entry is larger. I would rather express both directions as two small private functions, `recordExpanded` and `recordCollapsed`, so that the rule for the selection stands beside the rule for the list. The click handler then only decides the direction, gets the child count and notifies the callback.

For expand, the new function first shifts every entry greater than `index` and then inserts `index` after all the smaller ones. With [2, 8], index 5 and 3 children, the present loop gives [2, 5, 11], and the new steps do the same: 8 becomes 11, one entry is smaller than 5, and 5 goes in at position 1. With [8] and index 1, both give [1, 11]. An empty list needs no special branch, because the count of smaller entries is 0 and the insertion goes to the front.

This equivalence relies on the list being sorted, which the present loop also assumes when it stops at the first entry that is not larger. The guard against an index that is already recorded stays in the handler, so duplicates are still not added and the selection is still not shifted twice. Both functions change the list they are given rather than building a new one. That matters because the handler passes the holder's own list and never hands a result back to it.

For collapse, I remove the hidden range first and shift the remaining entries afterwards. An entry is shifted only if it is greater than `index + childCount`, so after the subtraction it is still greater than `index`. No entry is handled twice, and the order stays ascending. If the visible child count is 0, the range contains only the tapped row and nothing shifts, which matches the present behaviour.

The handler also assigns `viewHolder.position2` to `index` again at several points in the two branches. Nothing in those branches assigns `position2`, so I read it once into a `val`. The bookkeeping and the callback then clearly refer to the same row. The child count is still taken before the callback, and the arguments to `onItemClick` and `onChildExpanded` keep their meaning.

One thing still has to be checked in the adapter. The selected position is corrected before the callback runs, but the parent is drawn as selected only if its row is bound again afterwards. The collapse probably refreshes the tapped row anyway, since its expanded state changes. The sidebar adapter attaches this listener with position 1, the holder itself and its items, so the constructor and the way it is called need no change.

Tests should pin down the collapse with a selection on the first, a middle and the last hidden row, all ending on the tapped index, and with the tapped row at index 0. They should also cover a selection just below the hidden range, one on the tapped row and one above it. For the list, the two expand examples, the empty list and the collapse of [2, 5, 7, 11] to [2, 8] are enough to show that the restructured code gives the same indexes as before.

@@ -3,7 +3,8 @@
  * Position 0 asks the coupon detail fragment to confirm offline use of a coupon. Any other
  * position toggles a sidebar row open or closed. The toggle keeps the holder's sorted list of
  * expanded row indexes, and SidebarAdapter's shared selectedPosition, in step with the rows
- * inserted or removed below the tapped row. Only after that does it notify the item callback.
+ * inserted or removed below the tapped row. A selection on a row that a collapse hides moves to
+ * the tapped row. Only after that does it notify the item callback.
  */
 package app.coupon3
 
@@ -44,7 +45,7 @@
                     // called first in every case; no expand state is touched.
                     if (viewHolder.items.get(viewHolder.position2).nextList != null && viewHolder.items.get(viewHolder.position2).nextList.size > 0) {
                         val expendStatus = list[viewHolder.position2].expend
-                        var index = viewHolder.position2
+                        val index = viewHolder.position2
                         val itemCallback = viewHolder.itemCallback
                         // This list is mutated in place, so the holder sees the new indexes
                         // without being handed the list again.
@@ -52,52 +53,18 @@
                         if (!expendStatus) {
                             if (!expandedListTemp.contains(index)) {
                                 val childCount = viewHolder.items.get(index).nextList.size
-                                // Example with expanded [2, 8], tapping index 5 with 3 children: 8
-                                // is shifted to 11, then 5 goes in after 2, giving [2, 5, 11].
-                                if (expandedListTemp.size == 0) {
-                                    expandedListTemp.add(index)
-                                } else {
-                                    // Inserts the position after the last smaller one and shifts the later ones by the child count
-                                    for (i in expandedListTemp.size - 1 downTo 0) {
-                                        if (expandedListTemp.get(i) <= index) {
-                                            expandedListTemp.add(i + 1, index)
-                                            break
-                                        } else {
-                                            expandedListTemp[i] += childCount
-                                            // Reached when every entry was larger. Example with
-                                            // [8] and index 1: 8 becomes 8 plus childCount, then 1
-                                            // goes in at the front.
-                                            if (i == 0) expandedListTemp.add(0, index)
-                                        }
-                                    }
-                                }
-                                // The children are inserted below the tapped row, so a selected
-                                // row further down moves by the same count and stays highlighted.
-                                if (SidebarAdapter.selectedPosition > index) SidebarAdapter.selectedPosition += childCount
+                                recordExpanded(expandedListTemp, index, childCount)
                             }
 
-                            index = viewHolder.position2
                             itemCallback?.onItemClick(index,
                                 viewHolder.items.get(index),
                                 viewHolder.items.get(viewHolder.position2).nextList, viewHolder.self.itemViewType
                             )
                         } else {
-                            index = viewHolder.position2
                             // The count is taken before the callback collapses the rows, so it
                             // still covers the children now being removed.
                             val childCount = viewHolder.countVisibleChildren()
-                            for (i in expandedListTemp.size - 1 downTo 0) {
-                                // Example with [2, 5, 7, 11], index 5 and 3 visible children: 11
-                                // becomes 8, 7 and 5 are removed (they lie in 5..8), and 2 is
-                                // kept, giving [2, 8].
-                                if (expandedListTemp.get(i) >= index && expandedListTemp.get(i) <= index + childCount) {
-                                    expandedListTemp.removeAt(i)
-                                } else if (expandedListTemp.get(i) > index + childCount) {
-                                    expandedListTemp[i] -= childCount
-                                }
-                            }
-                            if (SidebarAdapter.selectedPosition > index) SidebarAdapter.selectedPosition -= childCount
-                            index = viewHolder.position2
+                            recordCollapsed(expandedListTemp, index, childCount)
                             viewHolder.self.itemViewType
                             itemCallback?.onChildExpanded(index, viewHolder.countVisibleChildren())
                         }
@@ -111,4 +78,34 @@
         }
 
     }
+
+    // Shifts the entries below index by childCount, then inserts index after the smaller ones.
+    // Example with [2, 8], index 5 and 3 children: 8 becomes 11, then 5 goes in after 2, giving
+    // [2, 5, 11]. The list must be sorted and must not contain index yet.
+    private fun recordExpanded(expandedIndexes: MutableList<Int>, index: Int, childCount: Int) {
+        for (i in expandedIndexes.indices) {
+            if (expandedIndexes[i] > index) expandedIndexes[i] += childCount
+        }
+        expandedIndexes.add(expandedIndexes.count { it < index }, index)
+        // The children are inserted below the tapped row, so a selected row further down moves by
+        // the same count and stays highlighted.
+        if (SidebarAdapter.selectedPosition > index) SidebarAdapter.selectedPosition += childCount
+    }
+
+    // Drops index and every entry among its visible children, then shifts the entries below them.
+    // Example with [2, 5, 7, 11], index 5 and 3 visible children: 5 and 7 are removed (they lie in
+    // 5..8) and 11 becomes 8, giving [2, 8].
+    private fun recordCollapsed(expandedIndexes: MutableList<Int>, index: Int, childCount: Int) {
+        val lastHidden = index + childCount
+        expandedIndexes.removeAll { it in index..lastHidden }
+        for (i in expandedIndexes.indices) {
+            if (expandedIndexes[i] > lastHidden) expandedIndexes[i] -= childCount
+        }
+        if (SidebarAdapter.selectedPosition > lastHidden) {
+            SidebarAdapter.selectedPosition -= childCount
+        } else if (SidebarAdapter.selectedPosition > index) {
+            // The selected row is being hidden, so its parent takes over the highlight.
+            SidebarAdapter.selectedPosition = index
+        }
+    }
 }
